Saving account values can leave them half updated. `saveTokens`, `saveAccessToken` and `saveCookies` encrypt and store one field after another and ignore a failed encryption, so a new access token can end up beside an old refresh token, or a new customer id beside another member's tokens. The caller is told nothing. Each of these saves should take effect completely or leave every stored value as it was. These three, and `saveSignUpResponse`, should return whether the save succeeded. Successful saves must store what they store today, and existing calls must keep working.

The root of the problem is how the save functions use `encryptAndStore`. That function reports its outcome honestly: when `encryptRsa` returns null, nothing is put and the result is false. `saveTokens`, `saveAccessToken` and `saveCookies` all call it and drop that Boolean. They also interleave encrypting and storing, so by the time the second field fails, the first one has already been overwritten. Both halves need attention, because returning a false that arrives after a partial write would only tell the caller that the stored state is now mixed.

`saveTokens` shows it most clearly. It puts the customer id in plain form first, then encrypts and stores the access token, the refresh token and the update time in turn. Suppose the fields hold customer id c1, access token a1 and refresh token r1, and the call passes c2, a2 and r2. If `encryptRsa` returns null only for r2, the present lines leave c2, a2, r1 and a fresh update time. That refresh token belongs to the earlier session, and nothing signals the mismatch. With the new order, the same call leaves c1, a1, r1 and the earlier update time in place and returns false.

`saveAccessToken` has the same weakness in a different order. When a refresh token is given, it is stored before the access token, so a failure on the access token leaves a new refresh token, an old access token and, if the last encryption works, a new update time. That last detail is unpleasant in its own right, because the stored time then describes an access token that was never saved. The time has to succeed or fail together with the token it describes.

The remedy is to split the work into two phases. The first phase encrypts every value and keeps the Base64 texts in memory without touching a field. Only if all of them are available does the second phase put them. `encryptRsa` returning null is the failure that these lines can recognise, and it can only happen in the first phase, so the second phase contains nothing but plain puts.

I considered keeping the calls to `encryptAndStore` and simply combining their results with a logical and. That would give the caller a Boolean, but a short-circuiting version still leaves the earlier fields overwritten, and a non-short-circuiting one leaves an even more arbitrary mix. I also considered remembering the old field values and writing them back after a failure. That means more writes and a moment in which the mixed state is readable, and it would need care if an exception is thrown midway. Encrypting first avoids all of that with less code.

To do this I need the encryption step without the put. `encryptAndStore` currently contains both, so I pull the `encryptRsa` call and the Base64 encoding into a small private function, and `encryptAndStore` becomes that function followed by `put`. Its signature, its default alias and its result stay the same: a non-null text is put and gives true, and null gives false with nothing stored. The encoding flag remains `Base64.DEFAULT` and the bytes remain UTF-8, so values written earlier and values written from now on have the same format.

The group save must encrypt under the same alias that `decryptString` uses by default, otherwise a token could be written that no default read can recover. The alias text is at present spelled out as a literal in both default parameters, and a third copy would be one more place to get wrong. I therefore give it one private constant with exactly the same text and use it for both defaults and for the group. Callers who pass an alias explicitly are unaffected.

On success I want the writes to happen in the order they happen now. `saveTokens` therefore still puts the customer id first, then the access token, the refresh token and the update time, while `saveAccessToken` keeps the refresh token, when given, ahead of the access token. This is why the encryption phase hands back a list that the caller stores itself, rather than doing everything in one helper: the unencrypted customer id can be put between the two phases, once it is certain that the rest will follow.

Optional values need a little thought. A null `refreshToken` in `saveAccessToken` must still mean that the stored refresh token is left alone, so it is simply not part of the group, and it does not count as a failure. The same holds for `saveCookies`, where a missing cookie keeps its old stored value. For the list "sid=abc; Path=/" and "lang=en", the present lines store the first string whole in `unifyIdSid` and leave `unifyIdSidSsoCaptcha` untouched. The new lines do the same, and the call returns true.

If the list contains neither cookie, the group is empty, nothing is stored and the result is true. I think that is the right reading, because the function has never treated an absent cookie as an error, and false should mean that something which was supposed to be stored was not. The comment on the function has to say this, since a caller could otherwise take true as proof that a session cookie was present. When both cookies are present and one cannot be encrypted, neither is replaced.

Exceptions improve as a side effect. If `encryptRsa` throws instead of returning null, the exception still reaches the caller as it does now, but no field has been written at that point. I do not catch anything, because turning an exception into false would change what callers get. The puts themselves are still separate writes, so this is not a transaction across a process that dies between them, and the comments should promise no more than a guarantee about failed encryption.

Changing the result from Unit to Boolean is compatible with calls written as statements, which is probably how these functions are used. A function with an expression body that infers its type from one of these calls would change type, so that still has to be checked across the program. `saveSignUpResponse` only delegates to `saveTokens`, so it passes the result on; otherwise the sign-up path would be the one place where a failure stays silent. What a caller should do on false, such as asking the user to sign in again, is its own decision.

A test should replace `KeyStoreUtils` with a fake that returns null for one chosen text. For each of the three values in `saveTokens`, it should check that the customer id and every token field keep their old contents and that the result is false. The same pattern fits `saveAccessToken` with and without a refresh token, and `saveCookies` with the second cookie failing. On the success side, the test should read each field back with `decryptString` and its default alias, and confirm that a null refresh token and an absent cookie leave the old values in place while the result is true.

@@ -5,6 +5,10 @@
  * read must use the alias that was used to write. The token savers store an update time next to
  * each access token. The customer id, the notice-shops version and the payment card device id are
  * put unencrypted.
+ *
+ * Values that belong together (a token set, the cookie sids of one response) are saved as a group:
+ * all of them are encrypted before the first one is put, so a failed encryption leaves every stored
+ * value of the group as it was.
  */
 package com.ixderix.passport.extensions
 
@@ -15,6 +19,12 @@
 import com.ixderix.passport.utils.KeyStoreUtils
 import org.androidannotations.api.sharedpreferences.StringPrefField
 import java.util.UUID
+
+/**
+ * The key alias for every encrypted value that does not name its own. Stored values depend on this
+ * text, so it must not change.
+ */
+private const val DEFAULT_PREF_ALIAS = "alias_string_pref_default"
 
 /**
  * The sent flag is a version number: any stored value of 1 or more counts as sent, and
@@ -54,44 +64,69 @@
 /** The device id the payment card is bound to (created on first use). */
 fun AppPref.getDeviceId(): String = getOrCreatePaymentCardDeviceId()
 
-fun AppPref.saveSignUpResponse(context: Context, response: SignUpResponse) {
+/** Saves the customer id and tokens of [response]; the result is that of saveTokens. */
+fun AppPref.saveSignUpResponse(context: Context, response: SignUpResponse): Boolean =
     saveTokens(context, response.customerId, response.accessToken, response.refreshToken)
-}
 
 /**
  * For each prefix, the first matching cookie is stored whole, name included, and encrypted. If a
  * cookie is missing, its old stored value is left in place.
+ *
+ * Returns false, with neither cookie replaced, if a cookie that was found cannot be encrypted. A
+ * missing cookie is no failure, so a list without any match gives true.
  */
-fun AppPref.saveCookies(context: Context, cookie: List<String>) {
-    cookie.find { it.startsWith("sid=") }?.let {
-        unifyIdSid().encryptAndStore(context, it)
-    }
+fun AppPref.saveCookies(context: Context, cookie: List<String>): Boolean {
+    val encrypted = encryptAll(
+        context,
+        listOfNotNull(
+            cookie.find { it.startsWith("sid=") }?.let { unifyIdSid() to it },
+            cookie.find { it.startsWith("sid_sso_captcha=") }?.let { unifyIdSidSsoCaptcha() to it },
+        ),
+    ) ?: return false
 
-    cookie.find { it.startsWith("sid_sso_captcha=") }?.let {
-        unifyIdSidSsoCaptcha().encryptAndStore(context, it)
-    }
+    encrypted.forEach { it.store() }
+    return true
 }
 
-fun AppPref.saveTokens(context: Context, customerId: String, accessToken: String, refreshToken: String) {
+/**
+ * Replaces the customer id, both tokens and the update time together. If any of them cannot be
+ * encrypted, all four keep their old stored values and the result is false.
+ */
+fun AppPref.saveTokens(context: Context, customerId: String, accessToken: String, refreshToken: String): Boolean {
     // The timestamp has millisecond precision and uses the device's default locale and time zone.
     val accessTokenUpdateAt = java.util.Calendar.getInstance().formatCalendar("yyyy/MM/dd HH:mm:ss.SSS")
+    val encrypted = encryptAll(
+        context,
+        listOf(
+            this.accessToken() to accessToken,
+            this.refreshToken() to refreshToken,
+            this.accessTokenUpdateAt() to accessTokenUpdateAt,
+        ),
+    ) ?: return false
+
     this.customerId().put(customerId)
-    this.accessToken().encryptAndStore(context, accessToken)
-    this.refreshToken().encryptAndStore(context, refreshToken)
-    this.accessTokenUpdateAt().encryptAndStore(context, accessTokenUpdateAt)
+    encrypted.forEach { it.store() }
+    return true
 }
 
 /**
  * Unlike saveTokens, this leaves customerId alone and replaces the refresh token only when one is
- * given. The update time is rewritten either way.
+ * given. The update time is rewritten either way. If any given value cannot be encrypted, nothing
+ * is replaced and the result is false.
  */
-fun AppPref.saveAccessToken(context: Context, accessToken: String, refreshToken: String? = null) {
+fun AppPref.saveAccessToken(context: Context, accessToken: String, refreshToken: String? = null): Boolean {
     val accessTokenUpdateAt = java.util.Calendar.getInstance().formatCalendar("yyyy/MM/dd HH:mm:ss.SSS")
-    if (refreshToken != null) {
-        this.refreshToken().encryptAndStore(context, refreshToken)
-    }
-    this.accessToken().encryptAndStore(context, accessToken)
-    this.accessTokenUpdateAt().encryptAndStore(context, accessTokenUpdateAt)
+    val encrypted = encryptAll(
+        context,
+        listOfNotNull(
+            refreshToken?.let { this.refreshToken() to it },
+            this.accessToken() to accessToken,
+            this.accessTokenUpdateAt() to accessTokenUpdateAt,
+        ),
+    ) ?: return false
+
+    encrypted.forEach { it.store() }
+    return true
 }
 
 /**
@@ -102,11 +137,32 @@
 fun StringPrefField.encryptAndStore(
     context: Context,
     data: String,
-    alias: String = "alias_string_pref_default",
-): Boolean =
+    alias: String = DEFAULT_PREF_ALIAS,
+): Boolean = encryptToBase64(context, data, alias)?.let { put(it) } != null
+
+/** The Base64 text of [data] encrypted under [alias], or null if encryptRsa gives null. */
+private fun encryptToBase64(context: Context, data: String, alias: String): String? =
     KeyStoreUtils.encryptRsa(context, alias, data.toByteArray(Charsets.UTF_8))?.let {
-        put(Base64.encodeToString(it, Base64.DEFAULT))
-    } != null
+        Base64.encodeToString(it, Base64.DEFAULT)
+    }
+
+/** An already encrypted Base64 text together with the field it is meant for. */
+private class EncryptedValue(private val field: StringPrefField, private val text: String) {
+    fun store() {
+        field.put(text)
+    }
+}
+
+/**
+ * Encrypts each text under the default alias for the field it is paired with, in the given order.
+ * No field is written here. The result is null as soon as one text cannot be encrypted.
+ */
+private fun encryptAll(context: Context, values: List<Pair<StringPrefField, String>>): List<EncryptedValue>? {
+    return values.map { (field, data) ->
+        val text = encryptToBase64(context, data, DEFAULT_PREF_ALIAS) ?: return null
+        EncryptedValue(field, text)
+    }
+}
 
 /**
  * Reads the stored Base64 text, decodes it and decrypts it with the alias it was stored under. A
@@ -115,7 +171,7 @@
 @Suppress("UsePropertyAccessSyntax")
 fun StringPrefField.decryptString(
     context: Context,
-    alias: String = "alias_string_pref_default",
+    alias: String = DEFAULT_PREF_ALIAS,
 ): String? = KeyStoreUtils.decryptRsa(context, alias, Base64.decode(get(), Base64.DEFAULT))?.toString(Charsets.UTF_8)
 
 /**
